The CCD title is always looked up in English and can only come from the translation table or the fixed fallback. Sites that need another language, or a title of their own, should be able to set either per adapter through the CCD content map, as other document settings already are.

Today `createCCDDocument` resolves the title with `Translation.translateLabel("cda.CCDDocument", Locale)`, where `Locale` is the fixed constant "en-US". If the result equals the key, the title becomes "Continuity of Care Document". Every other document-level setting, such as format code, class code and Level2Template, is read from `objContentMap` with a default. The title is the odd one out. An adapter cannot choose the language of the title or state a title outright.

I follow the existing pattern: two optional content map entries, "TitleLocale" and "DocumentTitle", read with `getCIValue` like their neighbours. The locale entry defaults to the `Locale` constant, so the lookup is unchanged when nothing is configured. The title entry is read with the already resolved title as its default. With no entry, the result is exactly today's title, and nothing depends on what `getCIValue` returns for a missing key beyond the default we pass. I considered changing the constant or adding a constructor parameter, but the single caller builds the handler from the message, the patient ids, the forward and the log only. Configuration belongs in the content map. The constant's comment has to say that it is now only the default.

For edge cases, a configured but blank value should not produce an empty title or an empty language tag, so each value is trimmed and checked. A blank value keeps the default. The key-equals-result check still applies to the translated lookup, so an unknown locale still gives the English fallback. An explicit "DocumentTitle" wins over both. Other values, and the order of the timers and mapping calls, stay as they are. A test should pin down three cases: no entries gives the same title as now, a "DocumentTitle" of "Patient Summary" is used verbatim, and a whitespace-only "DocumentTitle" is ignored.

For example, with an empty content map, the lookup uses "en-US" and the title is the translation or "Continuity of Care Document", both before and after. With "TitleLocale" set to "de-DE" and no German label, the present code ignores the entry and uses English. The new code asks for "de-DE", gets the key back, and falls back to "Continuity of Care Document".

@@ -38,7 +38,8 @@
 public class CCDAdapterHandler extends CdaBaseHandler{
 
 	/**
-	 * Language tag used for the document title lookup in Translation.
+	 * Default language tag used for the document title lookup in Translation, when the content map
+	 * has no non-blank "TitleLocale" entry.
 	 */
 	private static final String Locale = "en-US";
 	/**
@@ -76,11 +77,21 @@
 
 		objTimer = log.addOrCreateTransactionTimer("CCDAdapter.getCfg");
 
-		String strTitle = Translation.translateLabel("cda.CCDDocument", Locale);
+		// The lookup language can be set with "TitleLocale"; a missing or blank entry keeps Locale.
+		String strTitleLocale = objContentMap.getCIValue("TitleLocale", Locale);
+		if(strTitleLocale == null || strTitleLocale.trim().length() == 0) {
+			strTitleLocale = Locale;
+		}
+		String strTitle = Translation.translateLabel("cda.CCDDocument", strTitleLocale.trim());
 		// A result equal to the key itself is treated as "no translation" and replaced by the
 		// fixed English title.
 		if(strTitle.equals("cda.CCDDocument")) {
 			strTitle = "Continuity of Care Document";
+		}
+		// A non-blank "DocumentTitle" entry replaces the translated title verbatim.
+		String strConfiguredTitle = objContentMap.getCIValue("DocumentTitle", strTitle);
+		if(strConfiguredTitle != null && strConfiguredTitle.trim().length() > 0) {
+			strTitle = strConfiguredTitle;
 		}
 
 		String strPatientVisitScheme = objContentMap.getCIValue("PatientVisitScheme", "PV1.19");
